When a check in the time menu tests fails, the report often says almost nothing. Visibility checks print bare numbers like "expected:<8> but was:<0>". The pattern checks on the sample and the time view fail with no message and never show the text that was on screen. The shared font helper crashes with a null pointer or class cast error instead of failing cleanly. The shared menu helper does not say which menu was wrong. Every failure should state what was expected, which view was involved and what it actually showed, so a broken menu can be diagnosed from the report alone.

These tests drive the time menu end to end: font stepping, the two snap switches, gravity buttons, copying the date's style, the picker buttons and the format editor. Almost every check is a bare JUnit assertion without a message. For string comparisons that is tolerable, because JUnit prints both strings. For the rest it is not, and the weak spots are easy to list from the code.

The visibility checks compare ints. The copy button check reads assertEquals(View.GONE, view(menu, R.id.CopyStyleFromDate).getVisibility()). If the button wrongly shows, JUnit reports expected:<8> but was:<0>, and the reader has to remember which constant is which. The final check in the format editor test, assertNotEquals(View.VISIBLE, ...), is worse. Its failure text only says the values should differ, without naming the menu that stayed open.

assertShown is shared with the date and colour picker tests, and it has the same problem twice over. It receives two resource ids and compares their visibilities without a message. A failure does not say which menu was meant to show, which was meant to hide, or what state each was in. Because several tests call it with different ids, the line number alone does not identify the menu either.

selectedFont casts the spinner's selected item straight to SpinnerFontItem and calls getText. With no selection, the test dies with a NullPointerException inside the helper. If the adapter ever held another type, it dies with a ClassCastException. Both read as crashes in test code, not as a failed expectation about the menu. The helper's doc comment even admits it "assumes its items are SpinnerFontItem".

The format editor test checks the sample and the time view with assertTrue(text.matches("\\d\\d:\\d\\d:\\d\\d")). When that fails, the AssertionError has no message at all. The one thing a reader needs is the text that was actually displayed, for instance a stale "12:00" or a date-bearing string, and that text is thrown away.

I want every check in the file to say what it expects in plain words. Where the compared values are not self-explanatory, it should also print what it found. For visibilities I add a small helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number for anything else. Every visibility assertion then reads the value once into a local and puts its name in the message. The comparison itself stays the same, so assertEquals(View.GONE, ...) is still an exact check, and the hidden-menu check still accepts both GONE and INVISIBLE.

assertShown keeps its signature, since the sibling tests call it. It looks up each id's entry name through activity.getResources().getResourceEntryName. A failure then reads like "ContextMenuTimeColorPicker should show, but is GONE" or "ContextMenuTime should be hidden while ContextMenuTimeFormat shows, but is VISIBLE". I considered passing names in from the callers. That would change every call site in the other test classes, and the resource table already knows the names.

selectedFont also keeps its signature and return value. It now reads the selected item into an Object, asserts it is not null with a message about an empty spinner, and asserts it is a SpinnerFontItem. If it is not, the message names the class it actually got. Only then does it cast. A test that passes today still receives the same string, so the date and colour tests that share the helper see no difference. Only their failures become readable. I update the doc comment, because "assumes" is no longer true.

For the pattern checks I add assertShowsHms, which takes a description and a TextView, reads the text once and asserts the HH:mm:ss shape. The message quotes the shown text. I use it for the sample after acceptance, for the time view after the tick and for the sample after the refused pattern. The regex stays exactly "\\d\\d:\\d\\d:\\d\\d". Take a sample showing "10:15" after an accepted pattern. Today that gives a message-less AssertionError. With the helper it gives: The sample right after the pattern is accepted should show HH:mm:ss digits, but shows "10:15".

The string and typeface comparisons in the first test get short messages saying which step they guard: the step forward, the typeface following the spinner, the copy from the date and each value after the restart. The two dialog title checks and the editor revert check get the same treatment. With those messages, a mismatch between Font_CaviarDreamsBold and whatever the spinner shows is tied to the arrow step rather than to the later copy.

I also sharpen one spot. Right now the snap switches are only checked after the restart, so a failure there cannot tell a click that did nothing from a setting that was not saved. I assert each switch is off straight after its click, with a message saying the click should have switched it off. The restart checks then name saving as the cause. This adds checks and removes none. The test's own setup already implies the switches start on, because clicking them and then expecting them off after the restart only passes if they began checked.

Nothing outside this file changes, and nothing about the app's behaviour is assumed beyond what the assertions already assert. view, string, dialogTitle, tick and the other helpers from ClockApp are called exactly as before. Under a passing run every assertion evaluates to the same result as today, so the tests pin down the same behaviour. What changes is only how a failure reads.

@@ -48,22 +48,31 @@
         // and the typeface must follow.
         view(menu, R.id.NextArrow).performClick();
         idle();
-        assertEquals(string(R.string.Font_CaviarDreamsBold), selectedFont(menu));
-        assertEquals(activity.getResources().getFont(R.font.caviar_dreams_bold), time.getTypeface());
+        assertEquals("One step forward from the default time font", string(R.string.Font_CaviarDreamsBold), selectedFont(menu));
+        assertEquals("The time's typeface should follow the spinner to Caviar Dreams Bold",
+                activity.getResources().getFont(R.font.caviar_dreams_bold), time.getTypeface());
 
+        // Each switch is checked right after its click, so a failure after the restart points at
+        // saving and not at the click.
         ((Switch) view(menu, R.id.TimeHSnapping)).performClick();
+        assertFalse("Clicking horizontal snapping should switch it off", ((Switch) view(menu, R.id.TimeHSnapping)).isChecked());
         ((Switch) view(menu, R.id.TimeVSnapping)).performClick();
+        assertFalse("Clicking vertical snapping should switch it off", ((Switch) view(menu, R.id.TimeVSnapping)).isChecked());
         // Right gravity must reach the text's horizontal gravity. The right button gets the
         // enabled background, while centre falls back to the plain one.
         view(menu, R.id.TimeGravityRight).performClick();
-        assertEquals(Gravity.RIGHT, time.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(R.drawable.button_bg_enabled, shadowOf(((ImageView) view(menu, R.id.TimeGravityRight)).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_bg, shadowOf(((ImageView) view(menu, R.id.TimeGravityCenter)).getBackground()).getCreatedFromResId());
+        assertEquals("Right gravity should reach the time's horizontal gravity",
+                Gravity.RIGHT, time.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("The right gravity button should get the enabled background",
+                R.drawable.button_bg_enabled, shadowOf(((ImageView) view(menu, R.id.TimeGravityRight)).getBackground()).getCreatedFromResId());
+        assertEquals("The centre gravity button should fall back to the plain background",
+                R.drawable.button_bg, shadowOf(((ImageView) view(menu, R.id.TimeGravityCenter)).getBackground()).getCreatedFromResId());
 
         // Copying from the date must update both the spinner's shown font and the time's typeface.
         view(menu, R.id.CopyStyleFromDate).performClick();
-        assertEquals(string(R.string.Font_Aguafina), selectedFont(menu));
-        assertEquals(activity.getResources().getFont(R.font.aguafina_script), time.getTypeface());
+        assertEquals("Copying from the date should select the date's font", string(R.string.Font_Aguafina), selectedFont(menu));
+        assertEquals("Copying from the date should give the time the date's typeface",
+                activity.getResources().getFont(R.font.aguafina_script), time.getTypeface());
 
         controller.pause();
         activity = start().get();
@@ -72,10 +81,11 @@
         menu = view(activity, R.id.ContextMenuTime);
         // After the restart, the copied font, both switches off and right gravity must all have
         // been saved.
-        assertEquals(string(R.string.Font_Aguafina), selectedFont(menu));
-        assertFalse(((Switch) view(menu, R.id.TimeHSnapping)).isChecked());
-        assertFalse(((Switch) view(menu, R.id.TimeVSnapping)).isChecked());
-        assertEquals(Gravity.RIGHT, ((TextView) view(activity, R.id.TimeView)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("The copied font should be saved across a restart", string(R.string.Font_Aguafina), selectedFont(menu));
+        assertFalse("Horizontal snapping should stay off after a restart", ((Switch) view(menu, R.id.TimeHSnapping)).isChecked());
+        assertFalse("Vertical snapping should stay off after a restart", ((Switch) view(menu, R.id.TimeVSnapping)).isChecked());
+        assertEquals("Right gravity should be saved across a restart",
+                Gravity.RIGHT, ((TextView) view(activity, R.id.TimeView)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -86,7 +96,9 @@
         tick();
         tap(activity, view(activity, R.id.TimeView));
         View menu = view(activity, R.id.ContextMenuTime);
-        assertEquals(View.GONE, view(menu, R.id.CopyStyleFromDate).getVisibility());
+        int copyVisibility = view(menu, R.id.CopyStyleFromDate).getVisibility();
+        assertEquals("The copy-from-date button should be GONE while the date is off, but is " + visibilityName(copyVisibility),
+                View.GONE, copyVisibility);
 
         view(menu, R.id.ColorPickerButton).performClick();
         assertShown(activity, R.id.ContextMenuTimeColorPicker, R.id.ContextMenuTime);
@@ -114,35 +126,67 @@
         // pattern at once. The time view follows on the next tick.
         editor.setText("HH:mm:ss");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(string(R.string.NewTimeFormatSetTitle), dialogTitle());
+        assertEquals("A time-only pattern should be confirmed", string(R.string.NewTimeFormatSetTitle), dialogTitle());
         latestDialog().dismiss();
-        assertTrue(sample.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertShowsHms("The sample right after the pattern is accepted", sample);
         tick();
-        assertTrue(((TextView) view(activity, R.id.TimeView)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertShowsHms("The time view after the next tick", view(activity, R.id.TimeView));
 
         // Adding a year field gets the pattern refused for the time. The editor reverts to the
         // last accepted pattern and the sample is unchanged.
         editor.setText("HH:mm:ss yyyy");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(string(R.string.WrongTimeFormatTitle), dialogTitle());
-        assertEquals("HH:mm:ss", editor.getText().toString());
-        assertTrue(sample.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("A pattern with a year field should be refused for the time", string(R.string.WrongTimeFormatTitle), dialogTitle());
+        assertEquals("The editor should revert to the last accepted pattern", "HH:mm:ss", editor.getText().toString());
+        assertShowsHms("The sample after a refused pattern", sample);
 
         view(activity, R.id.CloseTimeFormatMenu).performClick();
-        assertNotEquals(View.VISIBLE, view(activity, R.id.ContextMenuTimeFormat).getVisibility());
+        int formatMenuVisibility = view(activity, R.id.ContextMenuTimeFormat).getVisibility();
+        assertNotEquals("The format menu should close, but is " + visibilityName(formatMenuVisibility),
+                View.VISIBLE, formatMenuVisibility);
     }
 
     /**
-     * Reads the font name from the menu's spinner and assumes its items are SpinnerFontItem.
+     * Reads the font name from the menu's spinner. Fails with a message if nothing is selected or
+     * the selected item is not a SpinnerFontItem.
      */
     static String selectedFont(View menu) {
-        return ((SpinnerFontItem) ((Spinner) view(menu, R.id.Spinner)).getSelectedItem()).getText();
+        Object selected = ((Spinner) view(menu, R.id.Spinner)).getSelectedItem();
+        assertNotNull("The font spinner has no selected item", selected);
+        assertTrue("The font spinner's selected item is a " + selected.getClass().getName() + ", not a SpinnerFontItem",
+                selected instanceof SpinnerFontItem);
+        return ((SpinnerFontItem) selected).getText();
     }
 
-    /** The menu shows and the one it was opened from is hidden. */
+    /** The menu shows and the one it was opened from is hidden. Failures name both menus. */
     static void assertShown(MainActivity activity, int shown, int hidden) {
-        assertEquals(View.VISIBLE, view(activity, shown).getVisibility());
+        String shownName = activity.getResources().getResourceEntryName(shown);
+        String hiddenName = activity.getResources().getResourceEntryName(hidden);
+        int shownVisibility = view(activity, shown).getVisibility();
+        assertEquals(shownName + " should show, but is " + visibilityName(shownVisibility), View.VISIBLE, shownVisibility);
         // Accepts GONE or INVISIBLE for the hidden menu.
-        assertNotEquals(View.VISIBLE, view(activity, hidden).getVisibility());
+        int hiddenVisibility = view(activity, hidden).getVisibility();
+        assertNotEquals(hiddenName + " should be hidden while " + shownName + " shows, but is " + visibilityName(hiddenVisibility),
+                View.VISIBLE, hiddenVisibility);
+    }
+
+    /** Names a visibility constant for failure messages. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The view's text has the HH:mm:ss shape, and a failure quotes what it showed. */
+    private static void assertShowsHms(String what, TextView view) {
+        String text = view.getText().toString();
+        assertTrue(what + " should show HH:mm:ss digits, but shows \"" + text + "\"", text.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 }
